The test helper that sets picker wheels is documented as working on the open picker, but it never checks that one is open. It acts on whichever dialog was shown last, even one already closed, and says nothing when a dialog has fewer wheels than values given or has no submit button. A match chooser test can therefore carry on past a picker that never opened. Such a pick should fail at once with a clear message and leave the screen untouched. Picks that fit the open picker must work as before, and the refusals need test coverage.

The comment on pick() promises that it sets the wheels of the open picker, and the body does not hold it to that. It takes ShadowDialog.getLatestDialog(), collects every view under that dialog, hands the values to the NumberPickers in layout order and clicks each button reading 确定. The latest dialog is simply the last one shown. It can be a picker that was submitted or dismissed some time ago, or a loading dialog that has no wheels at all.

Each of those cases goes wrong quietly. With a closed picker the view tree is still there, so the wheels are set again and the old submit button is clicked a second time. With a dialog that has no wheels and no 确定 button, both loops find nothing and the method returns as if a choice had been made. The test then goes on, and whatever fails next points somewhere other than the picker.

The reset test shows why this matters. After the reset it taps the second level, which must open nothing, and then taps the top level and calls pick(0). If that top-level tap ever stopped opening a picker, the helper would work on a leftover dialog and report no trouble. The trouble would surface later, if at all, at the commit or at the started intent. The helper should be the one to say that nothing was open.

The number of values has the same weakness in one direction. Take the top-level picker, which has one wheel, and pick(1, 0). Today the wheel is set to 1, the 0 is dropped and the submit is tapped, so Asia is chosen by a call that was written for some other picker. In the other direction, pick() with no values on the same picker does fail, but with an ArrayIndexOutOfBoundsException from values[w++], which says little about pickers.

I want all the checks to come before anything is touched. So pick() first requires the latest dialog to be non-null and showing, then gathers the wheels and the submit buttons, then requires as many wheels as values and at least one submit button. Only after that does it set and click. With pick(1, 0) on the one-wheel picker, the count check compares 2 with 1 and fails, with the wheel still where it was and no submit sent. With pick(1) on the open picker the wheel goes to 1 and the button is clicked, exactly as now.

I could leave the helper alone and have each test assert that a dialog is showing before it picks. That spreads the same line over every call and is forgotten in the next test somebody writes. I could also search back for an older dialog that is still open, but that would hide the very case where a tap opened nothing. Failing inside the helper is the simplest way to make its own comment true.

I keep two things deliberately as they are. All buttons labelled 确定 are still clicked, because demanding exactly one would be a new rule that this problem does not call for. I also do not compare a value with the range of its wheel. That is a separate question, and it would tie the helper to how each picker sets up its limits, which I would have to check first. The main looper is idled after the click as before.

For callers, the signature stays the same and a pick that fits gives the same result. What changes is that a misfit now ends in an AssertionError, including the too-few-values case that used to end in an index exception. MatchStandInTest reuses these helpers. The uses I know of there and in the other test classes are calls() and dragUp(), which this leaves alone. If one of them also picks, it probably does so right after opening the picker, but that is worth a run to confirm.

The refusals need pinning down, or the checks could vanish unnoticed. A new test on the chooser asks for a pick before anything is open, then with no values and with two values on the open top-level picker, then with one value after dismissing it. Using 1, which stands for Asia, makes a leak detectable: a submitted Asia would send a request with parent_id 2 and move the third level to J联赛. So the test also requires that "0" is the only parent_id sent and that the label still reads 英超.

In the reset test, the existing check that the latest dialog is the same object shows only that no new one appeared. Adding a refused pick straight after it states the consequence as well: the locked second level gives the user nothing to choose from. The loading wait earlier in that test means the leftover dialog is already closed by then, so the refusal comes from the open check. The class comment should also say that the wheels belong to the open dialog, since that is now enforced.

@@ -3,9 +3,9 @@
  * with its date picker, the paged day list and the add-to-schedule screen against a TestBackend.
  * The tests chain reply() calls to queue canned responses per path, and they rely on successive
  * requests to one path getting those responses in the queued order. The static helpers read the
- * shown rows, pull named fields out of recorded request bodies, set the wheels of picker dialogs
- * and replay finger drags. MatchStandInTest reuses these helpers. The tall screen qualifier lets
- * every row in these tests be laid out, which rows() depends on.
+ * shown rows, pull named fields out of recorded request bodies, set the wheels of the open picker
+ * dialog (failing if none is open) and replay finger drags. MatchStandInTest reuses these helpers.
+ * The tall screen qualifier lets every row in these tests be laid out, which rows() depends on.
  */
 package com.minerel.android.activity;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -146,16 +147,26 @@
         return calls;
     }
 
-    /** Sets the wheels of the open picker and taps its submit button. */
+    /** Sets the wheels of the open picker and taps its submit button. Fails, touching nothing, if no such picker is open. */
     static void pick(int... values) {
+        // The latest dialog may have been closed since it was shown. Its views would still take
+        // the values and the tap, so it has to be showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", picker != null && picker.isShowing());
         // Views are gathered depth-first, so the number pickers take values in layout order, e.g.
-        // year, month, day for pick(2023, 11, 15). Passing fewer values than there are wheels
-        // throws ArrayIndexOutOfBoundsException.
+        // year, month, day for pick(2023, 11, 15). There must be one value for each wheel.
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        int w = 0;
-        for (View v : views) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[w++]);
-        for (View v : views) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) v.performClick();
+        collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<View> submits = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) submits.add(v);
+        }
+        assertEquals("wheels in the open picker", values.length, wheels.size());
+        assertFalse("no submit button in the open picker", submits.isEmpty());
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        for (View v : submits) v.performClick();
         // Idling the main looper lets the submit handlers and any view updates run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -341,6 +352,7 @@
             choose.findViewById(R.id.tv_chose_Guo).performClick();
             assertEquals("请先选择洲际赛事", ShadowToast.getTextOfLatestToast());
             assertSame(picker, ShadowDialog.getLatestDialog());
+            refused(0); // that dialog is closed, so there is nothing to pick from
 
             choose.findViewById(R.id.tv_chose_zhou).performClick();
             pick(0);
@@ -349,6 +361,39 @@
             // Europe's first third level in LEVELS has cid 101.
             assertEquals(AddMatchActivity.class.getName() + " 101", next.getComponent().getClassName() + " " + next.getStringExtra("cid"));
         }
+    }
+
+    /**
+     * The top-level picker has one wheel. A pick with no open picker, or with a different number
+     * of values, must fail without reaching the screen.
+     */
+    @Test
+    public void aPickThatDoesNotFitTheOpenPickerFailsAndSubmitsNothing() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(TYPES, 200, LEVELS);
+            ChooseMatchActivity choose = Robolectric.buildActivity(ChooseMatchActivity.class).setup().get();
+            TestBackend.await(() -> "英超".equals(text(choose, R.id.tv_chose_group3)));
+            loaded();
+            refused(1); // no picker has been opened yet
+            choose.findViewById(R.id.tv_chose_zhou).performClick();
+            refused();
+            refused(1, 0);
+            ShadowDialog.getLatestDialog().dismiss();
+            refused(1);
+            // Picking Asia would have asked for parent_id 2 and shown J联赛.
+            assertEquals(List.of("0"), calls(backend, TYPES, "parent_id"));
+            assertEquals("英超", text(choose, R.id.tv_chose_group3));
+        }
+    }
+
+    /** Checks that pick() fails for these values. */
+    private static void refused(int... values) {
+        try {
+            pick(values);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a pick of " + values.length + " values went through");
     }
 
     /**
